The CSV import step does not always fail the same way. A failure while reading the rows or storing them ends in a result with code -1 and a logged message tagged with the import. Other failures escape as exceptions and bypass that result. These include building the top container or opening the staging area, a rollback that fails, and cleanup that fails afterwards. A failing cleanup can even make an import that was already committed look like it failed. Every failure of this step should end in the usual error result, and a committed import should stay a success.

startJob already has a clear idea of how a failure should look. Inside its try block, any exception is logged with the "[IMP->" + importID + "]" prefix and the path. Any active transaction is rolled back. The result gets resultCode -1 and e.toString() as its errorMessage. The caller, probably the import job that looked the bean up, then gets that result back like any other. Only part of the step runs under that regime, though.

The first gap comes before the try. StandardCSVImport.parentContainer(path, importID, clientID, versionID, lang, country) and persistence.getStagingAreaEntityManager() are both called outside it. If either throws, the exception leaves startJob directly. No log line carries the import id, no result is built, and whoever runs the step sees a thrown exception where every comparable failure gives resultCode -1. Take a CSVPATH for which the top container cannot be built. Today that is an exception out of startJob. After the change it is a result with resultCode -1, errorMessage equal to that exception's toString(), and the usual "CSV import of … failed" log entry.

The second gap is inside the catch block. et.rollback() is called bare. If the rollback throws, for example because the connection behind the transaction broke, which may be exactly why the import failed, the new exception leaves the catch block. The two assignments after it never run. The original failure has been logged, but the caller gets the rollback's exception instead of a result, and the first cause is no longer attached to what propagates.

The third gap is in the finally block. csvImport.clean() runs after the result is settled. If it throws, that exception replaces whatever the method was about to do. In the success path that is worst: et.commit() has already gone through and result.xmlresult already holds the counts. A throwing clean() still turns the step into a thrown exception, so the caller would treat a stored import as a failed one. In the failure path a throwing clean() replaces the returned error result the same way.

I keep the overall shape and move the two calls into the try. parent and em are only used inside it, so they become locals of the try block and nothing else needs to see them. The comment at that spot says why they sit there, so nobody moves them back out to "prepare" before the transaction. The order of work stays the same. The parent is still built before the StandardCSVImport is constructed, and the merges, the commit and the text of xmlresult are untouched.

For the rollback I use a small private helper that takes the transaction, the import id and the failure. It still rolls back only when et is non-null and active, exactly as now. A RuntimeException from the rollback is logged with the import prefix and attached to the original exception with addSuppressed. It is not allowed to escape. The catch block then goes on to set resultCode and errorMessage as before. errorMessage stays e.toString() of the original failure, so its text does not change for any case that works today. Catching RuntimeException is enough there, because the JPA transaction methods only throw unchecked exceptions.

Cleanup gets a similar helper. It does nothing when csvImport is null, which covers failures before or inside the StandardCSVImport constructor, just as the current null check does. Otherwise it calls clean() and logs anything it throws. Here I catch Exception rather than RuntimeException. clean() is currently called from a method declared to throw Exception, so it may declare checked exceptions, and a cleanup failure must never decide the outcome. I considered letting a cleanup failure set resultCode -1 on an otherwise successful result. I reject that because the data is committed. Reporting the step as failed would invite a retry that stores the rows a second time.

I also considered wrapping the whole method body in a second outer try. That would catch the early calls, but it would duplicate the logging and result handling, and it would still leave the rollback and cleanup able to throw from inside the handlers. Moving the two calls into the existing try and making the two handlers unable to throw is smaller and keeps one failure path. The early return for a missing CSVPATH stays as it is. It is a deliberate result, not an exception, and its message is unchanged. The signature keeps throws Exception so that the interface contract and any caller handling it stay valid, even though ordinary exceptions no longer leave the method.

The class comment describes the step's outcome, so it gets a sentence saying that every failure ends in resultCode -1 with the exception as error message, and that a committed import is not undone by failing cleanup.

Tests should pin down four things. A parentContainer or entity-manager failure returns resultCode -1 with that exception's toString() and does not throw. A failing rollback still returns resultCode -1, with the original exception's text and the rollback exception suppressed on it. A clean() that throws after a successful commit leaves resultCode at its success value with the counts in xmlresult. And the missing-CSVPATH case still gives its current message.

@@ -27,6 +27,9 @@
  * containers, infoobjects, attributes and container objects it builds into the staging area under the
  * import set, in one transaction. The file itself is the top container ("Publication"). Other task
  * files (XLS, XLSX, XML, ZIP) have no CSVPATH and end in an error.
+ * Every failure of the step, from building the top container to storing the rows, ends in resultCode -1
+ * with the exception as error message instead of escaping; a failing rollback or cleanup neither hides
+ * that failure nor undoes the result of an import that was committed.
  */
 @Stateless(name = "CSVImportBean", mappedName = "CSVImportBean")
 @Local(CometServer4Job.class)
@@ -51,12 +54,13 @@
 		String lang = (String) params.get("LANG");
 		String country = (String) params.get("COUNTRY");
 
-		CometContainer parent = StandardCSVImport.parentContainer(path, importID, clientID, versionID, lang, country);
-
-		EntityManager em = persistence.getStagingAreaEntityManager();
 		EntityTransaction et = null;
 		StandardCSVImport csvImport = null;
 		try {
+			// building the top container and opening the staging area can fail as well; such failures
+			// must end in the same result as a failure while reading or storing the rows
+			CometContainer parent = StandardCSVImport.parentContainer(path, importID, clientID, versionID, lang, country);
+			EntityManager em = persistence.getStagingAreaEntityManager();
 			csvImport = new StandardCSVImport(importID, clientID, versionID, em, (String) params.get("SESSIONID"),
 					(CometServer) params.get("COMETSERVER"), (ServerJob) params.get("IMPORTJOB"), lang, country, parent, path);
 			et = em.getTransaction();
@@ -80,16 +84,45 @@
 					+ csvImport.getCometContainerobejcts().size() + " container objects";
 		} catch (Exception e) {
 			LOGGER.error("[IMP->" + importID + "] CSV import of " + path + " failed", e);
-			if (et != null && et.isActive()) {
-				et.rollback();
-			}
+			rollback(et, importID, e);
 			result.resultCode = -1;
 			result.errorMessage = e.toString();
 		} finally {
-			if (csvImport != null) {
-				csvImport.clean();
-			}
+			clean(csvImport, importID);
 		}
 		return result;
 	}
+
+	/**
+	 * Rolls back the import's transaction if it is still active. A rollback that fails itself is logged and
+	 * attached to the import's failure, so that it neither hides that failure nor its result.
+	 */
+	private static void rollback(EntityTransaction et, String importID, Exception failure) {
+		if (et == null) {
+			return;
+		}
+		try {
+			if (et.isActive()) {
+				et.rollback();
+			}
+		} catch (RuntimeException re) {
+			LOGGER.error("[IMP->" + importID + "] rollback of the CSV import failed", re);
+			failure.addSuppressed(re);
+		}
+	}
+
+	/**
+	 * Releases what the import holds. Runs after the result is settled, so a failure here is only logged:
+	 * it must not turn a committed import into a thrown exception nor replace the failure of one that failed.
+	 */
+	private static void clean(StandardCSVImport csvImport, String importID) {
+		if (csvImport == null) {
+			return;
+		}
+		try {
+			csvImport.clean();
+		} catch (Exception e) {
+			LOGGER.error("[IMP->" + importID + "] cleaning up after the CSV import failed", e);
+		}
+	}
 }
